The menu tests check that walking ten blocks away closes the 3D menu. Nothing checks the other side: that a short step leaves the menu open with all its stands in place. The stand lookup helper only searches player C's world, so other tests cannot check stands directly. Add a case where a player takes a short step and the menu stays open, still works, and still closes normally. Make the stand lookups work for any player's world, and check that stands are gone after a close by distance.

The class drives the menu through Console commands and reads results back from Record. To inspect an armour stand it uses two helpers. The lookup is `stand(int id)`. It walks `Bukkit.getPlayerExact("C").getWorld().getEntities()` and returns null when no entity has the id. `helmetName(int id)` builds on it. Hard-coding "C" worked while only the paging test looked at stands, and that test uses player C. It is already a stretch in the back-and-opener test. There `helmetName(ids.get(0))` reads a stand that belongs to G out of C's world. That only works because every player probably shares one world.

The real gap is coverage of the distance check. `walkingAwayClosesAndReopenWaitsForCloseTask` moves D ten blocks along x, runs 60 ticks and expects seven clouds and seven removes. The back-and-opener test shows a new menu surviving 70 ticks. In that case the player stands exactly where the menu opened. No test moves the player a little and checks that the menu is not closed too eagerly. A distance check that closes on any movement would pass every current test, because every current move is either zero or ten blocks.

So I want a new case with its own player, H, as the file header asks. H opens the menu, moves one block along x, and then 60 ticks run, the same tick budget that is enough to close D's menu. After that I check four things. No stand of H's menu has a "remove <id> ARMOR_STAND" line. Every stand can still be found in H's world. The menu is still a HomeMenu. Interacting with stand 3 still opens EmotesMenu. The back-and-opener test already relies on that last fact for the home menu's first page. Finally, one right-click takes the category page back home and a second closes it. That shows the menu kept its normal lifecycle after the step.

Checking that the stands still exist needs a lookup that does not assume player C. I considered adding a separate helper just for H, or looping over `Bukkit.getWorlds()`. A per-player helper duplicates the loop. Searching every world would hide a stand that ends up in the wrong world. The cleaner move is to let the caller name the owner: `stand(String owner, int id)` searches that player's world, and `helmetName(String owner, int id)` passes the owner through. Both are private, so no other class depends on their signatures. Every existing call then names its owner explicitly: "C" in the paging test and "G" in the back-and-opener test. That makes the G case honest instead of working only because worlds are shared.

Once the lookup takes an owner, the walking-away test can also check directly that the stands are gone. It already asserts that Record contains a remove line for each id. I add `assertNull(stand("D", id))` in the same loop. A plugin that logged a remove but left the entity in the world would now fail. This only tightens the test. The existing cloud count and remove lines stay as they are.

A subtle point concerns the new test's assertions. Record collects lines from every player, and the plugin is booted once for the whole class. Other tests may leave state behind. C equips a pet, and other players keep menus open that tick along with H's. A global check such as `count("particle CLOUD ")` equal to 0 or `count("remove ")` equal to 0 could therefore trip over another player's activity, depending on test order. I check per id instead: the assertion is false for each `"remove " + id + " ARMOR_STAND"` of H's stands. I also look each stand up in H's world. These checks concern only H's menu, so they hold whatever order JUnit picks.

Take H's seven stands as an example. Under the current code a tester could not write `stand(...)` for H's ids at all without reaching into C's world. If H lived elsewhere, that would return null even for a live stand. Under the new code, `stand("H", ids.get(3))` searches H's world. After the one-block move and 60 ticks it should return the armour stand, and `assertNotNull` holds. For D, after the ten-block move and 60 ticks, `stand("D", id)` returns null for each of the seven ids, matching the remove lines already asserted.

Here is a second example, the paging test after two next-arrow clicks. Today `helmetName(ids.get(0))` resolves in C's world and yields `categories.get(10).getName()`. With `helmetName("C", ids.get(0))` the search runs in exactly the same world, so the expected value is unchanged. The same holds for the empty-slot checks on stands 2 to 4 and the "Bone Wolf Pet" name check. Only the spelling of the calls changes.

Is one block far enough from the close threshold? The existing comment calls ten blocks "far enough". The menu's stands sit around the player, so a close radius under one block would make the menu unusable. One block is a conservative choice that still counts as real movement and fires whatever move handling the plugin has. I use x plus one with the same y and z, mirroring the ten-block move in the D test, so the only variable between the two tests is the distance.

The final close is checked with `assertNull(user("H").get3DMenu())`. I do not count clouds there either, for the same shared-Record reason. The right-click close path is already pinned down by `rightClickWhileOpenCloses` with player E.

The file header comment describes how tests address stands. I extend it to say that the stand lookup finds a stand by id among the entities of a named player's world, so the comment matches the new signature. The helper's own javadoc changes from "player C's world" to "the named player's world", since the old wording would otherwise be false.

Nothing outside the test class changes. The new test and the helper change only use commands the file already drives: join, hold, right-click, interact, move and tick. All Record and Bukkit calls and imports are already present. No check is loosened. The walking-away test gains one assertion per stand, and the paging and back tests keep every assertion with an explicit owner.

@@ -2,8 +2,9 @@
  * Drives the 3D cosmetics menu through Console commands and reads its armour stands back from
  * Record. open joins a player, selects hotbar slot 4 and right-clicks. stands collects the ids of
  * armour stands spawned since the last Record.clear, in recorded order. Tests address stands by
- * index: 0 to 4 hold items, 5 is the back arrow and 6 the next arrow. The plugin is booted once,
- * and each test uses its own player.
+ * index: 0 to 4 hold items, 5 is the back arrow and 6 the next arrow. stand finds a stand by id
+ * among the entities of a named player's world. The plugin is booted once, and each test uses its
+ * own player.
  */
 package se.pelnetra.procosmetics;
 
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Looks through the entities of player C's world and returns null when none has the id.
+     * Looks through the entities of the named player's world and returns null when none has the
+     * id.
      */
-    private static ArmorStand stand(int id) {
-        for (Entity e : Bukkit.getPlayerExact("C").getWorld().getEntities()) {
+    private static ArmorStand stand(String owner, int id) {
+        for (Entity e : Bukkit.getPlayerExact(owner).getWorld().getEntities()) {
             if (e.getEntityId() == id) {
                 return (ArmorStand) e;
             }
@@ -80,8 +82,8 @@
         return null;
     }
 
-    private static String helmetName(int id) {
-        return stand(id).getHelmet().getItemMeta().getDisplayName();
+    private static String helmetName(String owner, int id) {
+        return stand(owner, id).getHelmet().getItemMeta().getDisplayName();
     }
 
     @Test
@@ -121,16 +123,16 @@
         // Each next arrow moves five items on: the first slot shows item 5 on page two and item 10
         // on page three (2 × 5 = 10).
         Console.run("C interact " + ids.get(6));
-        assertEquals(categories.get(5).getName(), helmetName(ids.get(0)));
+        assertEquals(categories.get(5).getName(), helmetName("C", ids.get(0)));
         Console.run("C interact " + ids.get(6));
-        assertEquals(categories.get(10).getName(), helmetName(ids.get(0)));
+        assertEquals(categories.get(10).getName(), helmetName("C", ids.get(0)));
         // Each item stand shows its icon's name; the arrows show none. The third page has two
         // items: the other slots show nothing and do nothing.
-        assertEquals(categories.get(10).getName(), stand(ids.get(0)).getCustomName());
-        assertNull(stand(ids.get(5)).getCustomName());
+        assertEquals(categories.get(10).getName(), stand("C", ids.get(0)).getCustomName());
+        assertNull(stand("C", ids.get(5)).getCustomName());
         for (int i = 2; i < 5; i++) {
-            assertNull(stand(ids.get(i)).getHelmet());
-            assertNull(stand(ids.get(i)).getCustomName());
+            assertNull(stand("C", ids.get(i)).getHelmet());
+            assertNull(stand("C", ids.get(i)).getCustomName());
         }
         // Interacting with an empty slot leaves the home menu in place.
         Console.run("C interact " + ids.get(2));
@@ -143,7 +145,7 @@
         // Opening a category spawns no new stands: the first stand now shows the category's first
         // item under its name.
         assertEquals(0, stands().size());
-        assertEquals("Bone Wolf Pet", stand(ids.get(0)).getCustomName());
+        assertEquals("Bone Wolf Pet", stand("C", ids.get(0)).getCustomName());
 
         // A second interact on the shown item equips it.
         Console.run("C interact " + ids.get(0));
@@ -163,6 +165,7 @@
         assertEquals(7, count("particle CLOUD "));
         for (int id : ids) {
             assertTrue(Record.lines().contains("remove " + id + " ARMOR_STAND"));
+            assertNull(stand("D", id));
         }
         assertNull(user("D").get3DMenu());
 
@@ -190,7 +193,7 @@
         Console.run("G interact " + ids.get(3));
         Console.run("G interact " + ids.get(5));
         assertTrue(user("G").get3DMenu() instanceof HomeMenu);
-        assertEquals(CosmeticCategory.ARROW_EFFECTS.getName(), helmetName(ids.get(0)));
+        assertEquals(CosmeticCategory.ARROW_EFFECTS.getName(), helmetName("G", ids.get(0)));
 
         Console.run("G interact " + ids.get(3));
         // On a category page the opener returns to the home menu. On the home menu it closes.
@@ -225,4 +228,31 @@
         assertEquals(ids.size(), count("remove "));
         assertNull(user("E").get3DMenu());
     }
+
+    @Test
+    void shortStepKeepsMenuOpen() {
+        List<Integer> ids = open("H");
+        Location at = Bukkit.getPlayerExact("H").getLocation();
+
+        Record.clear();
+        // One block along x stays within reach: after the same 60 ticks that close a menu ten
+        // blocks away, none of H's stands is removed and each is still in H's world. Record is
+        // shared by every player, so only H's own stands are checked.
+        Console.run("H move " + (at.getX() + 1) + " " + at.getY() + " " + at.getZ());
+        Console.run("tick 60");
+        for (int id : ids) {
+            assertFalse(Record.lines().contains("remove " + id + " ARMOR_STAND"));
+            assertNotNull(stand("H", id));
+        }
+        assertTrue(user("H").get3DMenu() instanceof HomeMenu);
+
+        // The menu still answers: stand 3 opens EmotesMenu, the opener goes back home and then
+        // closes it.
+        Console.run("H interact " + ids.get(3));
+        assertTrue(user("H").get3DMenu() instanceof EmotesMenu);
+        Console.run("H right-click");
+        assertTrue(user("H").get3DMenu() instanceof HomeMenu);
+        Console.run("H right-click");
+        assertNull(user("H").get3DMenu());
+    }
 }
